A sales info row can show text in the wrong colour. When a detail's text colour or quantity colour is missing, empty or malformed, the row keeps whatever colour the recycled view had from the entry shown there before. One entry's red warning can therefore tint an unrelated entry, and the result depends on scroll order and refreshes. Rows without a usable colour should always appear in the normal colour that the row layout defines, for both the text and the quantity. Valid colours must keep working as they do today, and a bad colour must still never crash the list.

The fault is in how setTextColor treats a colour it cannot use. If color is null or empty, it returns at once, and if Color.parseColor throws IllegalArgumentException, the catch block holds only an ignore comment. In both cases the TextView is left untouched. The existing comment admits the consequence: a reused holder keeps whatever colour an earlier bind set.

That would be harmless if each view were bound once, but RecyclerView binds the same holder to many entries. The bind method runs again on the same textView and quantityView, so leaving the colour alone means inheriting it from an unrelated detail. Two callers also keep one adapter and refill it through updateData, so probably the leak can follow a refresh as well as a scroll. Swallowing the exception is right, because a bad colour string should not take down a list. What is missing is a defined result after the failure.

Take a holder that is first bound with textColor "#FF0000" and then with textColor "#12", both with non-empty textHtml. Today the first bind sets opaque red, the second makes parseColor throw, and the second entry's text stays red. With the new code the first bind still sets opaque red, but the second puts back the colours the view had when the holder was constructed. Likewise, if quantityTextHtmlColor is "#00FF00" and then null, the quantity stays green today, whereas it will return to its own layout colour.

The fallback has to be the colour from the inflated layout, and the safest moment to read it is when the holder is constructed, because no bind has run by then. The view lookups are already property initialisers, so two more properties directly after them can read textColors from each view. Kotlin runs initialisers in declaration order, so these properties must stay below the views they read, and I want a comment to say so. Reading the colour inside bind would be wrong, since by then an earlier entry may already have changed it.

I considered a hard-coded fallback such as black, or a colour resource. Either would duplicate what the layout already decides, and could drift away from it or clash with a dark theme. I keep the whole ColorStateList rather than only the current colour integer, so that any state-dependent colours in the layout survive being restored. The text and the quantity each need their own default, because the layout may well style them differently. For that reason bindTextView takes the default as a parameter.

I also want the parsing separated from the decision about what to show. A small helper that returns null for a null, empty or unparseable string gives setTextColor just two outcomes: apply the parsed colour or apply the defaults. All three kinds of unusable input then share one path, and none can slip through without a colour being set. Catching IllegalArgumentException remains sufficient for a value such as "#GG0000", because NumberFormatException is a subclass of it.

When the HTML is null or empty, bindTextView hides the view and does not touch its colour. That can stay, because a later bind with text always sets a colour before the row is drawn. Colours embedded in the HTML itself are probably applied as spans by Utils.setHtmlTextView, and a span takes precedence over the view's base colour, so restoring the default should not disturb them. The visible difference is limited to rows without a usable colour, which no longer borrow one. The new parameters are all on private functions, so callers of the adapter need no change.

A test should bind one holder twice and check the colour after the second bind. It should start with "#FF0000" and follow with null, an empty string and "#12" in turn, expecting the layout colour each time. The same cases should run for the quantity view, ideally with a different layout colour, so that swapping the two defaults would fail. A further case should bind "#FF0000" and then "#00FF00" and expect green, and another should put a hidden row between a coloured and an uncoloured one.

@@ -6,6 +6,7 @@
  */
 package com.talnorix.app.products.lists.adapters
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -46,8 +47,13 @@
 
         fun bind(detail: Detail) {
             bindIcon(detail.iconUrl)
-            bindTextView(textView, detail.textHtml, detail.textColor)
-            bindTextView(quantityView, detail.quantityTextHtml, detail.quantityTextHtmlColor)
+            bindTextView(textView, detail.textHtml, detail.textColor, defaultTextColors)
+            bindTextView(
+                quantityView,
+                detail.quantityTextHtml,
+                detail.quantityTextHtmlColor,
+                defaultQuantityColors
+            )
         }
 
         /**
@@ -69,31 +75,49 @@
 
         /**
          * Null or empty HTML hides the view so the row collapses. Otherwise the text is set from
-         * the HTML and the colour is applied.
+         * the HTML and the colour is applied, or defaultColors if textColor is unusable.
          */
-        private fun bindTextView(textView: TextView, textHtml: String?, textColor: String?) {
+        private fun bindTextView(
+            textView: TextView,
+            textHtml: String?,
+            textColor: String?,
+            defaultColors: ColorStateList
+        ) {
             if (textHtml.isNullOrEmpty()) {
                 textView.visibility = View.GONE
             } else {
                 textView.visibility = View.VISIBLE
                 Utils.setHtmlTextView(textView, textHtml)
-                setTextColor(textView, textColor)
+                setTextColor(textView, textColor, defaultColors)
             }
         }
 
         /**
-         * A null, empty or unparseable colour (for example "#12" rather than "#FF0000") leaves the
-         * view with the colour it already had, which for a reused holder is whatever an earlier
-         * bind set.
+         * A null, empty or unparseable colour puts back defaultColors, so a reused holder never
+         * keeps the colour that an earlier bind set.
          */
-        private fun setTextColor(textView: TextView, color: String?) {
+        private fun setTextColor(
+            textView: TextView,
+            color: String?,
+            defaultColors: ColorStateList
+        ) {
+            val parsedColor = parseColorOrNull(color)
+            if (parsedColor != null) {
+                textView.setTextColor(parsedColor)
+            } else {
+                textView.setTextColor(defaultColors)
+            }
+        }
+
+        /** Returns null for a missing or malformed colour, for example "#12". */
+        private fun parseColorOrNull(color: String?): Int? {
             if (color.isNullOrEmpty()) {
-                return
+                return null
             }
-            try {
-                textView.setTextColor(Color.parseColor(color))
+            return try {
+                Color.parseColor(color)
             } catch (e: IllegalArgumentException) {
-                // ignore
+                null
             }
         }
 
@@ -104,5 +128,12 @@
         private val iconView: ImageView = itemView.findViewById(R.id.iv_sales_info_icon)
         private val textView: TextView = itemView.findViewById(R.id.tv_sales_info_text)
         private val quantityView: TextView = itemView.findViewById(R.id.tv_sales_info_quantity)
+
+        /**
+         * The colours from the inflated layout, read before any bind call can change them. These
+         * must stay below the views they read, because initialisers run in declaration order.
+         */
+        private val defaultTextColors: ColorStateList = textView.textColors
+        private val defaultQuantityColors: ColorStateList = quantityView.textColors
     }
 }
